When the grid activity is recreated, for example on rotation, it throws away everything already loaded and requests the first page again. The loaded list is put into the saved state, but nothing ever reads it back. Users who have scrolled through several pages land at the top with only page one, and the next scroll downloads pages they already had. The grid should come back with the same posts and near the same position, and go on paging from the last page received. It should only fall back to a fresh first-page load when nothing useful was saved.

Today `onCreate` calls `init()` with no regard for `savedInstanceState`. At its end, `init` unconditionally calls `getData(1)`. `onSaveInstanceState` does write the list under `SAVED_DATA_KEY` with `putStringArrayList`, but the bundle is never consulted on the way back in. Every recreation therefore starts from scratch: `items` is a fresh empty list, `items_tem` is empty, and the first-page request goes out again.

Paging state lives entirely in `items_tem`. `getData(2)` returns early when it is empty, which covers both "nothing loaded yet" and "the last page came back empty". Otherwise it takes the last map in `items_tem` and sends its `id` as `lastid`. A recreated instance has lost that cursor as well as the rows.

Take a user who has loaded three pages, the third ending with id 57, and then rotates. Under the present lines the new instance shows an empty grid until the first-page response arrives. The handler then fills `items` with page one and `items_tem` becomes page one. The next scroll to the end sends the last id of page one, not 57, so pages two and three are downloaded again before anything new appears. The user is back at the top of the grid.

Under the new lines, `onCreate` passes the bundle to `init`. Instead of calling `getData(1)` blindly, `init` first tries a restore. The restore puts the three pages back into `items` and the third page back into `items_tem`, notifies the adapter, and moves the grid to the saved first visible position. No request is sent. The next scroll to the end sends `lastid=57`, exactly as the old instance would have.

I keep `SAVED_DATA_KEY` and the existing `putStringArrayList` call as they are, so that entry stays in the same shape. Next to it I save `items_tem` under a new private key and the grid's `getFirstVisiblePosition()` under another. Saving `items_tem` rather than only a last id is deliberate. `getData` reads its paging decision straight from `items_tem`, including its emptiness. Putting the same list back means `getData` needs no new branch, and an exhausted list stays exhausted after rotation: an empty saved page restores to an empty `items_tem`, and further-page requests keep returning early. I save a copy, `new ArrayList(items_tem)`, because the handler messages carry the live `items_tem` object and the bundle should not share it.

Reading back has to tolerate what the bundle actually contains. The list saved under `SAVED_DATA_KEY` is typed as a string list but really holds `HashMap`s. Within the same process the bundle keeps the very list objects. After process death the parcel writes an `ArrayList` as a list of values and each map as a map, and it reads them back as an `ArrayList` of `HashMap`s. A small helper walks whatever comes back and keeps only the `HashMap` entries. A missing key, which yields null, or an unexpected type then simply yields an empty list rather than a `ClassCastException` when the adapter later treats a row as a map. The same helper serves the page list read with `getSerializable`.

The restore reports whether it put anything on screen. If the bundle is null, which is the first launch and also what the test helper passes when it opens the activity, it returns false. It also returns false when the saved list is empty, which happens on a rotation before the first response or after an empty first page. In both cases `init` calls `getData(1)` just as it does today, so a null bundle behaves exactly as now.

I considered restoring only `items` and re-requesting the first page anyway. But handler case 1 replaces `items` with a non-empty first page, so the restored pages would be thrown away a moment later. I also considered storing just a last-id string. That would mean a second source of truth for paging and changes to `getData`. And a retained-instance object would not survive process death, which the bundle does.

The scroll position is applied with `setSelection`, after the adapter has been notified. It is only applied when it is greater than zero and less than `items.size()`, so a stale or zero value does nothing. The grid keeps its own layout for the staggered columns, so the position is approximate in pixels, but it lands on the right item, which is what matters here.

A request may be in flight when the activity is recreated. Its callback belongs to the old instance: it clears the old instance's flag and posts to the old handler, which fills the old lists. The new instance starts with `mHasRequestedMore` false and `items_tem` as saved, so a scroll to the end simply repeats that request with the same `lastid`. This is the same retry behaviour that a failure already has. If the in-flight request was the first page, the saved list was empty and the new instance requests page one itself.

`onScroll` is attached after the restore. With rows in the adapter, it asks for more only once the end is actually on screen and no request is pending. That is the same rule as today, now operating on the restored state.

Comments that the restore makes inaccurate need mending. The header describes only loading, so it gains a sentence about recreation. The note in `init` says the handler is what fills the shared `items` list, and now the restore fills it too. The two comments in `getData` claim that `items_tem` holds the previous response and that empty means nothing loaded or an empty last page. After a restore it may instead hold the restored last page, or be empty because the saved page was empty. The comment in `parsing` about clearing first stays true.

A test should pin down several behaviours. With a null bundle, a first-page request is made, as the existing test relies on. With a bundle holding a non-empty list and a page whose last map has id 57, the grid shows those rows without any request, and scrolling to the end sends `lastid=57`. With a non-empty list and an empty page, scrolling to the end sends nothing. With an empty saved list, the first page is requested. It should also check that a bundle whose list holds a non-map entry restores only the maps.

Callers see no change in names: `SAVED_DATA_KEY`, `onScroll` and the class stay as they are. The only behaviour a caller or user notices is that recreation keeps the loaded posts and paging position instead of reloading from page one.

@@ -4,7 +4,10 @@
  * the shared items list, then requests the first page. Scrolling to the end requests the next
  * page, passing the id of the last entry of the previous response as lastid. parsing turns each
  * response into maps in items_tem and posts them to handler, which replaces items after a
- * first-page load or appends them after a further page, then redraws the grid.
+ * first-page load or appends them after a further page, then redraws the grid. When the activity
+ * is recreated, the loaded list, the last page received and the first visible position are saved
+ * and put back, so the grid continues from where it was instead of starting again from the first
+ * page.
  */
 package com.ixvinix;
 
@@ -36,6 +39,10 @@
 		AbsListView.OnScrollListener {
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
+	// The last page received and the first visible position, saved next to the list so that a
+	// recreated activity can go on paging from where the old one stopped.
+	private static final String SAVED_PAGE_KEY = "SAVED_PAGE";
+	private static final String SAVED_POSITION_KEY = "SAVED_POSITION";
 	private static final String TAG = "StaggeredGridActivity";
 	String host;
 	FinalHttp fh = null;
@@ -83,10 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sgv);
 		
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		fh = new FinalHttp();
 		finalBitmap = FinalBitmap.create(getApplicationContext());
 		finalBitmap.configLoadfailImage(R.drawable.nopicture);//加载失败所显示的图片
@@ -100,12 +107,16 @@
 		btnGoHome.setOnClickListener(UIHelper.finish(this));
 		getLayoutInflater();
 		host = getString(R.string.HOST);
-		// The adapter holds the same items list that the handler fills, so notifyDataSetChanged is
-		// enough to show new rows.
+		// The adapter holds the same items list that the handler and restoreState fill, so
+		// notifyDataSetChanged is enough to show new rows.
 		mAdapter = new SampleAdapter(this, items, R.id.item_pic,finalBitmap,host);
 		mGridView.setAdapter(mAdapter);
 		
-		getData(1);
+		// A recreated activity shows the pages it already had instead of starting again; only
+		// when nothing was saved, or the saved list is empty, is the first page requested.
+		if (!restoreState(savedInstanceState)) {
+			getData(1);
+		}
 		mGridView.setOnScrollListener(this);
 	}
 
@@ -115,6 +126,53 @@
 
 		// 保存数据
 		outState.putStringArrayList(SAVED_DATA_KEY, new ArrayList<String>(items));
+		// items_tem decides the lastid of the next further-page request, and an empty one means no
+		// further page is asked for, so a copy of it is saved as it is, empty or not.
+		outState.putSerializable(SAVED_PAGE_KEY, new ArrayList(items_tem));
+		outState.putInt(SAVED_POSITION_KEY, mGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the list, the last page and the scroll position kept by onSaveInstanceState.
+	 * Returns false when there is nothing to show, so that init requests the first page as
+	 * before.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList savedItems = copyMaps(savedInstanceState.getStringArrayList(SAVED_DATA_KEY));
+		if (savedItems.isEmpty()) {
+			return false;
+		}
+		items.clear();
+		items.addAll(savedItems);
+		// Restoring the last page as well keeps getData continuing from the same lastid, and an
+		// empty saved page keeps further-page requests stopped as they were.
+		items_tem.clear();
+		items_tem.addAll(copyMaps(savedInstanceState.getSerializable(SAVED_PAGE_KEY)));
+		mAdapter.notifyDataSetChanged();
+		int position = savedInstanceState.getInt(SAVED_POSITION_KEY, 0);
+		if (position > 0 && position < items.size()) {
+			mGridView.setSelection(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the maps of a saved list, so that a missing key or an entry of another type
+	 * gives an empty or shorter list instead of a ClassCastException in the adapter.
+	 */
+	private ArrayList copyMaps(Object saved) {
+		ArrayList maps = new ArrayList();
+		if (saved instanceof List) {
+			for (Object entry : (List) saved) {
+				if (entry instanceof HashMap) {
+					maps.add(entry);
+				}
+			}
+		}
+		return maps;
 	}
 
 	@Override
@@ -150,12 +208,13 @@
 		params.put("c", "drs");
 		params.put("a", "lists");
 		if(num>1){
-			// nothing loaded yet, or the last page was empty
+			// nothing loaded yet, the last page was empty, or the restored page was empty
 			if (items_tem.isEmpty()) {
 				return;
 			}
-			// items_tem still holds the previous response, so its last map gives the id the server
-			// continues from, e.g. a page ending with id 57 sends lastid=57.
+			// items_tem still holds the previous response, or the page restored after the activity
+			// was recreated, so its last map gives the id the server continues from, e.g. a page
+			// ending with id 57 sends lastid=57.
 			map = (HashMap)items_tem.get(items_tem.size()-1);
 			params.put("lastid", map.get("id").toString());
 		}
